When upstream repeats an equal value while its transform is still running, that transform is cancelled and restarted, so slow work may never finish. Callers should be able to opt in to letting it continue. By default, every value must still restart the transform.

In emit, the first thing that happens to any new value is that the job held in element.element is cancelled. Nothing looks at the value itself. If "a" arrives while the transform of an earlier "a" is still running, that transform is cancelled and the same work starts over. A source that repeats "a" faster than the transform completes can therefore keep the work from ever finishing.

I want this as a constructor option, keepRunningOnEqualValue, which is false by default. Applying distinctUntilChanged upstream is the obvious alternative, but it does something different: it also drops a repeat that arrives after the transform has completed, when running again may be exactly what the caller wants. Only the collector knows whether the job is still active, so the check belongs in emit. I compare with plain equality rather than a caller-supplied predicate, because that lets the collector keep the value as Any? without an unchecked cast.

With the option on, "a" followed by "a" during the first transform makes emit return early, and the first job carries on. "a" followed by "b" fails the equality test and cancels as it does today. "a" followed by "a" after the first job has completed finds isActive false, so the transform runs again. A cancelled job is not active either, so it never causes a value to be dropped. A null value needs no special case, because runningValue only counts while there is an active job. With the option off, neither the check nor the assignment to runningValue happens, so no extra reference to a value is kept.

The create override has to pass the option on, otherwise changing the context or buffer would silently turn it off. Placing the parameter last with a default keeps existing constructor calls compiling. The header comment says that a newer value always cancels the previous one, so it needs the exception. Tests should pin down the three sequences above with the option on, a repeated value with it off, and the option surviving a rebuild through create.

@@ -1,7 +1,8 @@
 /*
  * Implements a transform-latest operator. Each upstream value launches a coroutine that runs
  * transform with the downstream collector as receiver, and a newer value first cancels and awaits
- * the previous one. collectSafely wraps collection in coroutineScope, so every launched transform
+ * the previous one, unless keepRunningOnEqualValue is set and it equals the value still being
+ * transformed. collectSafely wraps collection in coroutineScope, so every launched transform
  * is a child and collection completes only after the last one ends. A shared ObjectRef carries the
  * current job from one emit to the next. create rebuilds the flow from the same transform and
  * source when the channel settings change.
@@ -24,7 +25,10 @@
     flow: Flow<T>,
     context: CoroutineContext,
     capacity: Int,
-    onBufferOverflow: BufferOverflow
+    onBufferOverflow: BufferOverflow,
+    // When true, a value equal to the one still being transformed is dropped instead of
+    // restarting the transform.
+    private val keepRunningOnEqualValue: Boolean = false
 ) : TransformingFlow<T, R>(capacity, context, onBufferOverflow, flow) {
     override fun create(
         context: CoroutineContext,
@@ -35,7 +39,8 @@
         flow = source,
         context = context,
         capacity = capacity,
-        onBufferOverflow = onBufferOverflow
+        onBufferOverflow = onBufferOverflow,
+        keepRunningOnEqualValue = keepRunningOnEqualValue
     )
 
     override suspend fun collectSafely(collector: FlowCollector<R>) {
@@ -60,7 +65,16 @@
         private val owner: TransformLatestFlow<T, R>,
         private val element: ObjectRef<Job?>
     ) : FlowCollector<T> {
+        // Value given to the current job; only recorded when keepRunningOnEqualValue is set.
+        private var runningValue: Any? = null
+
         override suspend fun emit(value: T) {
+            if (owner.keepRunningOnEqualValue) {
+                // A completed or cancelled job is not active, so an equal value then runs again.
+                if (element.element?.isActive == true && runningValue == value) return
+                runningValue = value
+            }
+
             // Cancel the transform of the previous value before starting the new one
             element.element?.let { child ->
                 child.cancel(cause = StacklessCancellationException("Child of the scoped flow was cancelled"))
